The home-screen widget is only drawn when everything it shows is already stored. Someone who places it before adding a city gets a widget that is never updated and whose taps do nothing. A city whose weather has not been stored yet is worse: the whole pass stops, and the other widgets are left alone too.

Draw every widget in all of these cases. Show what is known, such as the city name or current temperature, put dashes where a value is missing, and keep the taps working. Dashes should replace older content. Widgets with complete data must look as they do now.

The loop in updateWidgets treats drawing a widget as all or nothing. It creates a RemoteViews, finds a city, reads that city's weather, and only then starts to fill in the views. The call to updateAppWidget comes at the very end, so anything that leaves the loop body early means the widget receives nothing from this pass: no background, no text and no tap targets.

There are two such early exits. The first is the explicit continue when neither the reminder city nor the first stored city has an id. That is the normal state for a person who drops the widget on the home screen before opening the app. The widget most needs to lead them into the app at that moment, and it is exactly then that the intent for SplashActivity is never handed over.

The second exit is less deliberate. When the city exists but has no weather row, wr is null and wr.realmGet$realtime() throws. The catch sits outside the for loop, so the exception is printed and every later id is abandoned as well. The same happens further down if the daily temperature list is empty, because get(0) throws there, even though the current temperature has already been written into the RemoteViews by then.

Two inputs show the difference. With no stored city at all, the present lines reach continue and the widget keeps whatever it had before. Under the new lines findCity returns null, wr stays null, and the widget gets its background, "  --" as the place, "--°" as the temperature, "--" as the condition and "--~--°C" as the range, after which the code goes on to the tap intents and updateAppWidget.

The second is a city with a realtime temperature of 23.7 and an empty daily list. Today the text "23°" is set on the RemoteViews, then get(0) throws and nobody ever sees it. With the change the widget shows the city name, the icon, "23°" and the condition, and only the range becomes "--~--°C". With a first daily entry of 18.9 and 27.2 the range still reads "18~27°C", because the casts and the string building are carried over as they are.

I considered simply moving the try inside the loop. That would stop one failure from ending the pass, but it would not help much here: every widget looks up the same city, so if the weather is missing for one it is missing for all of them. Each would fail separately and each would stay blank. The cause is that missing data is treated as an error when it is an ordinary state, so that is what I change.

I also considered a separate empty layout for the widget. It would need new resources and a second set of tap bindings to keep in step with the first. The existing layout already has a place for each value, so dashes in those places say the same thing with less to maintain, and partial data fits in without a third variant.

So the filling splits along the lines of what can be missing independently. bindPlace depends only on the city, bindRealtime on the current weather, and bindRange on the daily temperatures. Each one either writes its values or writes its placeholders. The city choice moves into findCity, which keeps the same order, reminder city first and then the first stored one, and answers null where the loop used to skip.

The weather icon needs a little care, since there is no dash for a picture. I don't want to pass a made-up condition to StringUtil.getSkyconIcon, as whatever it returned would claim something about the weather. Hiding the icon with View.INVISIBLE keeps its space, so the surrounding texts do not shift when the data arrives.

That leads to a trap. A launcher can apply a new RemoteViews on top of the view it already shows when the layout is the same, so a property that is not set may keep its earlier value. If the icon were hidden once and never explicitly shown again, it could stay hidden after the weather turns up. bindRealtime therefore sets View.VISIBLE in the normal case. The comment above updateAppWidget says that unset fields fall back to the layout default, which is the wrong thing to rely on here, so I rewrite it to state the rule the code now follows.

The same trap is why the placeholders are written out instead of leaving the fields alone. If the reminder city changes to one with no stored weather, leaving the texts unset could put the new city's name beside the old city's temperature. Dashes are less informative than the old numbers, but they are never wrong. This does mean that a widget which used to keep stale content now visibly switches to dashes, and that is the behaviour being asked for.

The outer catch stays as it is. A truly unexpected failure, such as one thrown while the background is built, still ends the pass and is printed. Widening the change to cover that would mix bad values with absent ones, and only absent ones are an everyday state. The header comment about exceptions therefore remains true, and I only add a sentence on how missing data is displayed.

Nothing changes for the callers. The widget provider, the service and the weather fragment all construct UpdaeWidget with a context and false, and the whole update still happens through that constructor. The two progress views go on following the loading flag in every state, so a widget without data shows the static one for these callers, and the update button remains available to retry.

A test should pin down four states: no city, a city without a weather row, a city with realtime data but an empty daily list, and complete data. In each, updateAppWidget should be called once for every id, with the texts given above. A fifth check should apply the no-weather views and then the complete ones to the same inflated view and confirm that the icon is visible again, since that is the regression someone tidying up the visibility call would most easily introduce.

@@ -3,7 +3,9 @@
  * once inside its constructor. For each widget id it takes the reminder city or falls back to the
  * first stored city, then reads that city's weather from WeatherDataManager. It fills a
  * RemoteViews with background, place, icon and temperatures, and the loading flag picks which
- * progress view shows. createBackground and getBgColorRes turn the "WidgetBg" and "WidgetAlpha"
+ * progress view shows. A widget is drawn even when there is no city or no stored weather: missing
+ * values show as dashes, the weather icon is hidden and the taps still work.
+ * createBackground and getBgColorRes turn the "WidgetBg" and "WidgetAlpha"
  * preferences into the rounded background. Any exception ends the pass for all remaining widgets
  * and is only printed.
  */
@@ -42,6 +44,12 @@
  */
 public class UpdaeWidget {
 
+    /**
+     * Stands in for any single value that is not stored yet; units are still added around it, so
+     * a missing temperature reads "--°".
+     */
+    private static final String NO_DATA = "--";
+
     public Context context;
     /**
      * True shows the animated progress view and false the static one, for every widget drawn in
@@ -56,6 +64,28 @@
         updateWidgets();
     }
 
+    /**
+     * Picks the city to show: the reminder city, or the first stored city when there is none.
+     * Returns null when neither has an id to look up weather by.
+     */
+    private City findCity() {
+        City city = CityManager.getInstance().getRemindCity();
+        if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
+            List<City> cities = CityManager.getInstance().getAllCity();
+            if (cities != null && cities.size() > 0) {
+                city = cities.get(0);
+            }
+        }
+        if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Draws every placed widget with whatever is stored at this moment. Missing data never skips
+     * a widget; the values that are absent are drawn as placeholders.
+     */
     public void updateWidgets() {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -64,36 +94,22 @@
             for (int id : ids) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item);
                 // Looked up again for each widget, so every widget shows the same city.
-                City city = CityManager.getInstance().getRemindCity();
-                if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
-                    List<City> cities = CityManager.getInstance().getAllCity();
-                    if (cities != null && cities.size() > 0) {
-                        city = cities.get(0);
-                    }
+                City city = findCity();
+                // Stays null when there is no city, or when nothing is stored for it yet.
+                CaiYunWeatherResults wr = null;
+                if (city != null) {
+                    wr = WeatherDataManager.getInstance().getweatherDataItem(city.realmGet$city_id());
                 }
-                if (city == null || TextUtils.isEmpty(city.realmGet$city_id())) {
-                    // Skips this widget, leaving whatever it showed before.
-                    continue;
-                }
-                // A missing weather row makes the next line throw; the outer catch then stops the
-                // loop for every later widget too.
-                CaiYunWeatherResults wr = WeatherDataManager.getInstance().getweatherDataItem(city.realmGet$city_id());
-                RealtimeBean realtimeBean = wr.realmGet$realtime();
 
                 remoteViews.setImageViewBitmap(R.id.image_bg, drawableToBitmap(createBackground(), DensityUtil.getScreenWidth(), DensityUtil.dp2px(100)));
-                remoteViews.setTextViewText(R.id.tv_location, "  " + city.realmGet$city_name());
-                remoteViews.setImageViewResource(R.id.icon_weather, StringUtil.getSkyconIcon(realtimeBean.realmGet$skycon()));
-                // The cast truncates toward zero: 23.7 shows "23°" and -2.6 shows "-2°".
-                remoteViews.setTextViewText(R.id.tv_temperature, (int) (realtimeBean.realmGet$temperature()) + "°");
-                // Uses the first daily temperature entry, so min 18.9 and max 27.2 give the text
-                // "18~27°C"; an empty list throws into the outer catch.
-                remoteViews.setTextViewText(R.id.tmp_max_min,
-                        (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$min()) + "~"
-                                + (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$max()) + "°C");
-                remoteViews.setTextViewText(R.id.cond_txt, StringUtil.getSkycon(realtimeBean.realmGet$skycon()));
+                bindPlace(remoteViews, city);
+                bindRealtime(remoteViews, wr == null ? null : wr.realmGet$realtime());
+                bindRange(remoteViews, wr);
                 remoteViews.setViewVisibility(R.id.progress_bar, loading ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(R.id.progress_bar_static, loading ? View.GONE : View.VISIBLE);
 
+                // Set up in every state, so a widget placed before any city is added still leads
+                // into the app.
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -119,13 +135,57 @@
                 PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, click_intent, 0);
                 remoteViews.setOnClickPendingIntent(R.id.btn_update, onClickPendingIntent);
 
-                // This RemoteViews replaces the widget's whole view, so any field not set here
-                // shows its layout default.
+                // The launcher may apply this on top of the view it already shows, so every field
+                // has to be set in every state; one left out could keep its old value.
                 appWidgetManager.updateAppWidget(id, remoteViews);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the city name, or the placeholder when there is no city.
+     */
+    private void bindPlace(RemoteViews remoteViews, City city) {
+        String name = city == null ? NO_DATA : city.realmGet$city_name();
+        remoteViews.setTextViewText(R.id.tv_location, "  " + name);
+    }
+
+    /**
+     * Fills in the icon, current temperature and condition; realtimeBean is null when no current
+     * weather is stored.
+     */
+    private void bindRealtime(RemoteViews remoteViews, RealtimeBean realtimeBean) {
+        if (realtimeBean == null) {
+            // Any icon would claim some weather, so hide it but keep its space.
+            remoteViews.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
+            remoteViews.setTextViewText(R.id.tv_temperature, NO_DATA + "°");
+            remoteViews.setTextViewText(R.id.cond_txt, NO_DATA);
+            return;
+        }
+        // An earlier pass without data may have hidden the icon.
+        remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.icon_weather, StringUtil.getSkyconIcon(realtimeBean.realmGet$skycon()));
+        // The cast truncates toward zero: 23.7 shows "23°" and -2.6 shows "-2°".
+        remoteViews.setTextViewText(R.id.tv_temperature, (int) (realtimeBean.realmGet$temperature()) + "°");
+        remoteViews.setTextViewText(R.id.cond_txt, StringUtil.getSkycon(realtimeBean.realmGet$skycon()));
+    }
+
+    /**
+     * Fills in the temperature range from the first daily entry, so min 18.9 and max 27.2 give the
+     * text "18~27°C". Without such an entry the text is "--~--°C".
+     */
+    private void bindRange(RemoteViews remoteViews, CaiYunWeatherResults wr) {
+        if (wr == null || wr.realmGet$daily() == null
+                || wr.realmGet$daily().realmGet$temperature() == null
+                || wr.realmGet$daily().realmGet$temperature().size() == 0) {
+            remoteViews.setTextViewText(R.id.tmp_max_min, NO_DATA + "~" + NO_DATA + "°C");
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tmp_max_min,
+                (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$min()) + "~"
+                        + (int) (wr.realmGet$daily().realmGet$temperature().get(0).realmGet$max()) + "°C");
     }
 
     /**
